The two user lists on the select-users screen are configured by two copies of the same code, which differ only in the view, the adapter and the scroll direction. That setup should exist once, so that a later adjustment cannot reach one list and miss the other. What the user sees must not change.

The screen prepares two RecyclerViews, and each one gets its own `findViewById<RecyclerView>(...).run` block. Both blocks assign an adapter and then build a `LinearLayoutManager` with `this@SelectUsersActivity` as context and `false` for reverse layout. Only three values differ: the view id, the adapter and the orientation constant. A reader has to compare the blocks line by line to find that out, and anyone who changes the layout manager has to remember to do it twice.

I want a private method, `setUpUserList`, that takes exactly those three values and keeps the common body. A loop over the two configurations would also remove the repetition, but it would need a holder for three values per list and would read worse than two direct calls. I name the adapter parameter `usersAdapter` because, inside `run`, the plain name `adapter` should keep meaning the property of the RecyclerView. A parameter called `adapter` would hide that property and force a qualified assignment. The parameter type is `DelegatableAdapter`, which is probably the type of both adapter fields, since each of them is already assigned to a RecyclerView here.

For the selected users, the present block finds `AppR.id.selectedUsersRecycler`, sets `selectedUsersAdapter` and creates a manager with `RecyclerView.HORIZONTAL` and `false`. Calling `setUpUserList` with that id, that adapter and `RecyclerView.HORIZONTAL` performs the same assignments in the same order. For `AppR.id.allUsersRecycler` the values are `allUsersAdapter` and `RecyclerView.VERTICAL`, again with `false`. Both calls stay where the blocks stand now, after the toolbar and progress bar colours, and the selected list still comes first.

The real risk is swapping arguments between the two calls. The compiler would not notice, because both ids and both orientations are `Int` and the adapters share a type. A test that launches the activity could pin this down by checking that each RecyclerView holds a `LinearLayoutManager` with the expected orientation, and that the two views have different adapters. Launch intents and results are not involved, so the chat settings screen and the React Native and web app entry points need no change.

@@ -227,14 +227,8 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
         NetworkColorUtils.setDefaultProgressBarColor(findViewById<ProgressBar>(AppR.id.horizontalProgressBar))
 
-        findViewById<RecyclerView>(AppR.id.selectedUsersRecycler).run {
-            adapter = selectedUsersAdapter
-            layoutManager = LinearLayoutManager(this@SelectUsersActivity, RecyclerView.HORIZONTAL, false)
-        }
-        findViewById<RecyclerView>(AppR.id.allUsersRecycler).run {
-            adapter = allUsersAdapter
-            layoutManager = LinearLayoutManager(this@SelectUsersActivity, RecyclerView.VERTICAL, false)
-        }
+        setUpUserList(AppR.id.selectedUsersRecycler, selectedUsersAdapter, RecyclerView.HORIZONTAL)
+        setUpUserList(AppR.id.allUsersRecycler, allUsersAdapter, RecyclerView.VERTICAL)
 
         // Tapping a row in the full list and removing a chip from the strip both call
         // toggleSelection. A user therefore moves between the two lists only through the next
@@ -263,6 +257,17 @@
         findViewById<RecyclerView>(AppR.id.allUsersRecycler).addOnScrollListener(loadMoreListener)
 
         lifecycle.addObserver(searchDebounce)
+    }
+
+    /**
+     * Shared setup of the selected-users strip and the all-users list, which differ only in their
+     * view, adapter and scroll direction.
+     */
+    private fun setUpUserList(recyclerId: Int, usersAdapter: DelegatableAdapter, orientation: Int) {
+        findViewById<RecyclerView>(recyclerId).run {
+            adapter = usersAdapter
+            layoutManager = LinearLayoutManager(this@SelectUsersActivity, orientation, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
